The my-posts screen can show a list that does not match the selected type. If the filter is changed, or the list is pulled down, while an earlier request is still in flight, the earlier response is applied whenever it arrives. It can replace the new type's rows with the old type's rows, or append an old page and push the next page number past a page that was never loaded. Only the newest full load, and pull-ups made against the list it produced, should change the list, the paging or the error toasts.

Today every request this screen sends carries a callback that acts on the activity as soon as the server answers, whatever happened in between. loadData sends pageIndex and issueType with an IssueLoadCallback whose onList replaces the adapter's items and sets nextPageIndex to pageIndex plus one. loadMore sends nextPageIndex and issueType with an IssueLoadMoreCallback whose onList appends the page and increments nextPageIndex. Nothing ties a response to the state the activity was in when the request left, so the order of answers decides what the user sees, not the order of taps.

The clearest case is a pull-up followed by a filter change. Say 全部 (type "7") has pages 1 and 2 loaded, so nextPageIndex is 3. The user pulls up, and a request for page "3" of type "7" goes out. Before it answers the user picks 街拍, which sets issueType to "2", pageIndex to 1 and calls loadData(true). If the type "2" page answers first, the list is replaced and nextPageIndex becomes 2. Then the type "7" page 3 arrives, is appended under the 街拍 title, and nextPageIndex becomes 3. The list now mixes two types, and the next pull-up asks type "2" for page 3, skipping its page 2 entirely.

Two full loads can also cross. Pick 活动, then 案例 before the first answers. Both go through IssueLoadCallback, and whichever arrives last wins. If the 活动 answer is slower, the title says 案例 while the rows are activities. A pull-down started just before a menu tap behaves the same way.

A third case is a pull-up made while a full load is still pending. At that moment nextPageIndex still counts the previous list's pages, because only a full load's onList resets it. The page that comes back is numbered against a list that is about to be thrown away. Whether it lands before or after the full load, it is wrong: before, it is wiped; after, it extends the fresh page 1 with some other page and bumps the counter.

I want a response to be honoured only if nothing has superseded it. A full load is superseded by any later full load. A pull-up is superseded by any full load started after it, and it is void from the start if it was sent while a full load was pending. I will track this with two activity fields that the static callbacks can read through their activity reference, the same way they already read pageIndex and nextPageIndex. loadSerial counts full loads: loadData raises it before building its callback. fullLoadPending is set by loadData and cleared when the newest full load answers, on success or failure. Each IssueLoadCallback records loadSerial in its constructor, and isCurrent compares that record with the live value. IssueLoadMoreCallback also records whether fullLoadPending was true when it was built and treats itself as stale if so.

I considered blocking the pull-up instead of letting the request go out. With this pull-to-refresh view, the indicator that appears when a pull starts is cleared by calling onRefreshComplete, which today happens only in the callbacks. Calling it from inside onPullUpToRefresh, while the view is still entering the refreshing state, is probably unreliable in this library. Sending the request and dropping its answer keeps the indicator on its normal path. I also considered cancelling the older request through the HTTP client, but nothing here holds a request handle, and loadData and loadMore go through the static ApiClient, whose return value is not kept. A serial check needs no change to that client and nothing from the server.

What a stale response should do is the subtle part. onSuccess and onFailure currently always call issueList.onRefreshComplete and dismissWaitDialog. If a stale answer did that, it would end the pull-down indicator or wait dialog that belongs to the newer load still in flight. So a stale response returns at once: no list change, no toast, no indicator reset, no dialog dismissal. This is safe because the newer full load always reaches those same two calls in both its success and failure paths, and dismissWaitDialog is called there regardless of forceLoad. A dialog shown by an older forced load is therefore closed when the newest load answers, even if the newest load was not forced. The refresh state is shared by the whole list, so a pull-up indicator left running by a dropped load-more is also cleared by the full load's onRefreshComplete.

Clearing fullLoadPending goes in a small settle method. The base version sets it false. IssueLoadMoreCallback overrides it to do nothing, with a comment. A current load-more was sent with no full load pending and none has started since, so the flag is already false. The override only makes clear that a pull-up never ends a full load. settle runs before parsing, so a JSONException or ServerException on the newest full load still leaves the screen out of the pending state. The existing catch blocks and the final two calls stay as they are.

Edge cases. Two full loads both pending: the older one answers, fails isCurrent because loadSerial has moved on, and returns without touching fullLoadPending, which stays true until the newer one answers. The newest full load failing: it is current, settle clears the flag, the failure toast shows, and pull-ups work again against whatever list remains, which keeps today's behaviour after a failed refresh. An empty page from a current load-more still shows 没有更多数据 and leaves nextPageIndex alone. A stale empty page now stays silent, since it has nothing to say about the new filter. The delete path is separate: it removes an object from the adapter's current items, and removing an object that a replacement has already dropped is harmless.

Here is the first scenario again under the new rules. When the pull-up leaves, loadSerial is, say, 1 and fullLoadPending is false. The 街拍 tap makes loadSerial 2 and fullLoadPending true. The type "2" page answers, is current, clears the flag, replaces the list and sets nextPageIndex to 2. The type "7" page 3 then arrives with a recorded serial of 1, fails isCurrent and is dropped. The list holds only 街拍 rows, and the next pull-up asks for page "2". In the crossing menu case, 活动 records serial n and 案例 records n+1. The slow 活动 answer is dropped, and the title and rows agree.

Some comments need updating. The loadMore doc should say that a pull-up made during a pending full load is still sent but its page is discarded. The onSuccess comment claims the indicator and dialog are cleared "in every case", which is no longer true for superseded answers. The IssueLoadMoreCallback constructor doc says it changes "only how a page is applied", and it now also decides when it counts as current. Public names, request parameters and the text of every existing toast stay the same. The only visible difference is that out-of-date responses no longer reach the screen.

For tests, the activity comes from Robolectric's buildActivity(...).setup() in the same package, and the nested callbacks are package-private. That means a test can build callbacks directly without driving the network. It should check that an IssueLoadCallback built before a later rise in loadSerial reports not current. It should check that an IssueLoadMoreCallback built while fullLoadPending is true is never current. It should also feed a stale callback a failure and confirm that fullLoadPending, the adapter's items and nextPageIndex are unchanged. A current full-load failure should clear fullLoadPending.

Setting the fields inside loadData, rather than at each call site, covers every full-load entry point. That includes the first load from initList, the menu tap and the pull-down. All callbacks run on the main thread, as this HTTP library's text handler probably does by default, so plain int and boolean fields need no synchronisation.

@@ -65,6 +65,19 @@
 	int nextPageIndex = 1;
 	
 	/**
+	 * Counts full loads started by loadData; each callback remembers the value current when its
+	 * request went out, and a response whose value no longer matches belongs to a superseded
+	 * filter or refresh and is dropped.
+	 */
+	int loadSerial;
+	
+	/**
+	 * True from the moment loadData sends a request until the newest full load answers; a pull-up
+	 * sent meanwhile asks for a page numbered from the previous list, so its response is dropped.
+	 */
+	boolean fullLoadPending;
+	
+	/**
 	 * Filter code sent with each list request; it starts at "7", the code MenuItemClickListener
 	 * maps to menu position 0, which is the row initViews marks selected, so the first list
 	 * matches the highlighted menu row.
@@ -175,7 +188,8 @@
 	/**
 	 * Requests the page after the last one loaded, sending the int as a string, so nextPageIndex 2
 	 * goes out as "2"; IssueLoadMoreCallback appends the result and advances nextPageIndex only
-	 * when the page has rows.
+	 * when the page has rows. A pull-up made while a full load is pending is still sent, so the
+	 * pull indicator is reset by a response as usual, but the page it brings back is discarded.
 	 */
 	final void loadMore(){
 		ApiClient.getMyIssueList("" + nextPageIndex, issueType, new IssueLoadMoreCallback(this));
@@ -186,6 +200,10 @@
 	 * only decides whether a wait dialog appears in onStart.
 	 */
 	private void loadData(boolean forceLoad){
+		// Raised before the callback is built, so this load records the new value and every
+		// request sent earlier becomes stale.
+		loadSerial++;
+		fullLoadPending = true;
 		ApiClient.getMyIssueList("" + pageIndex, issueType, new IssueLoadCallback(this, forceLoad));
 	}
 	
@@ -455,10 +473,31 @@
 	static class IssueLoadCallback extends TextHttpResponseHandler {
 		MyIssueActivity activity;
 		private boolean forceLoad;
+		/**
+		 * loadSerial as it stood when this request was sent; loadData raises loadSerial before
+		 * building its callback, so a full load holds the new value.
+		 */
+		private final int serial;
 
 		IssueLoadCallback(MyIssueActivity activity, boolean forceLoad) {
 			this.activity = activity;
 			this.forceLoad = forceLoad;
+			this.serial = activity.loadSerial;
+		}
+
+		/**
+		 * A request is current while no full load has been started after it.
+		 */
+		boolean isCurrent() {
+			return serial == activity.loadSerial;
+		}
+
+		/**
+		 * Called once a current request has answered; a full load that answers ends the pending
+		 * state, so pull-ups made from now on number their pages from the new list.
+		 */
+		void settle() {
+			activity.fullLoadPending = false;
 		}
 
 		@Override
@@ -472,9 +511,15 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
+			// A superseded response changes nothing: the newer load owns the list, the refresh
+			// indicator and the wait dialog, and clears them when it answers.
+			if (!isCurrent()) {
+				return;
+			}
+			settle();
 			// A JSONException is only printed, leaving the list untouched, and a ServerException
-			// shows its message; in every case the refresh indicator and wait dialog are cleared
-			// afterwards.
+			// shows its message; in every case a current response clears the refresh indicator
+			// and wait dialog afterwards.
 			try {
 				onList(ResponseParser.parseModifiedCases(response));
 			} catch (JSONException e) {
@@ -488,6 +533,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+			// A superseded request fails silently; only the newest load reports an error and
+			// resets the indicator and wait dialog.
+			if (!isCurrent()) {
+				return;
+			}
+			settle();
 			ToastUtil.show(ErrorUtil.getErrorMessage(error));
 			activity.issueList.onRefreshComplete();
 			activity.dismissWaitDialog();
@@ -507,11 +558,30 @@
 	static class IssueLoadMoreCallback extends IssueLoadCallback {
 
 		/**
+		 * Set when the pull-up happened while a full load was still pending; nextPageIndex then
+		 * still counted the previous list's pages, so the page asked for cannot extend the new
+		 * list.
+		 */
+		private final boolean sentDuringFullLoad;
+
+		/**
 		 * Reuses the parent's start, success and failure handling with forceLoad false, changing
-		 * only how a page is applied.
+		 * how a page is applied and when a response counts as current.
 		 */
 		IssueLoadMoreCallback(MyIssueActivity activity) {
 			super(activity, false);
+			this.sentDuringFullLoad = activity.fullLoadPending;
+		}
+
+		@Override
+		boolean isCurrent() {
+			return !sentDuringFullLoad && super.isCurrent();
+		}
+
+		@Override
+		void settle() {
+			// A pull-up never ends a full load; a current one was sent with none pending and no
+			// full load has started since, so there is nothing to settle.
 		}
 
 		@Override
